The question screen does not keep the tab the user picked. Whenever the presenter hands the tab labels over again, the strip jumps back to the first tab and the content switches with it. The same happens after the screen is recreated, for example on rotation. A user reading the second or third category is thrown back to the first one without doing anything. The selected category should stay as long as it is still offered, both across label refreshes and across recreation. Only when it disappears should the screen fall back to the first tab, as it does today.

Today setTabData empties the strip with removeAllTabs and then adds every label with the one-argument addTab. The comment there already says what happens next. The emptied strip has no selected tab, so the first tab added becomes selected. Once initEvent has registered the listener, that selection reaches onTabSelected, which calls mPresenter.selectTab with the first label. Nothing remembers which tab was selected before the strip was cleared. The fragment keeps no record of the current label at all.

This is harmless on the very first call, because selecting the first tab is the intended default. But setTabData is written to be called again: the comment says clearing first keeps repeated calls from duplicating tabs. On a repeated call the selection cannot survive. Suppose the labels are "All", "Open" and "Closed", and the user is on "Open". A second setTabData with the same three labels makes the strip select "All", and the presenter is asked to show "All". The user loses their place, and the presenter does a content switch nobody asked for.

Recreation has the same effect through a different route. The activity looks the fragment up with findFragmentById on fl_question, so after a configuration change the fragment manager rebuilds this fragment as a new instance. The new instance has no saved state of its own. When the labels arrive it again lands on the first tab, whatever the user had open.

The fix needs two things: a remembered selection, and a way to reselect it without making the presenter do work it has already done. I will keep two keys. selectedTabKey is the trimmed label of the tab the strip last selected. shownTabKey is the key the presenter was last asked to switch content to. Splitting them matters. After a refresh the strip has to select a tab again, but the content for that key is already in place, so the presenter should not be called. After recreation the strip must select the remembered tab, and the fresh instance has shown nothing for it yet, so the presenter has to be called.

The comparison with shownTabKey goes inside onTabSelected itself. I prefer this to a suppress flag around the reselection in setTabData. With the check in the listener, every path gets the same rule: the user tapping a tab, setTabData restoring a tab, and setTabData falling back to the first tab. The presenter is only called when the key actually changes.

There is a subtle case when a user moves between two tabs that carry the same trimmed label. The presenter would not be called again. Since the presenter keys content on the label alone, it would have shown the same content anyway.

In setTabData I add the tabs with the two-argument addTab, passing false, so building the strip selects nothing. While adding, I note the index of the first label whose trimmed form equals the remembered key. After setTabLine has run as before, I take that tab, or the first tab if the key is no longer offered, and call select() on it.

The emptied strip has no current selection. So select() on any tab of the new strip goes through the tab layout's selection path and reaches onTabSelected, just as the implicit first-tab selection does today. Empty data gives no tab at getTabAt(0), which returns null, so nothing is selected and nothing is dispatched. I keep the remembered key in that case, so a later call with labels can still restore it.

Here are the example values under the new lines. A first call with "All", "Open", "Closed" has no remembered key. The fallback selects index 0, the key "All" differs from the null shownTabKey, and the presenter gets selectTab with "All", the same as today. The user then taps "Open", so both keys become "Open" and the presenter is called with "Open". A repeated call with the same labels finds "Open" at index 1 and selects it. onTabSelected sees "Open" equal to shownTabKey and returns without calling the presenter. Today that call would end with selectTab("All").

If the repeated call offers only "All" and "Closed", no match is found. The first tab is selected and the presenter switches to "All", which is the right fallback.

For recreation I save selectedTabKey in onSaveInstanceState under a bundle key private to this fragment, and read it back in onCreate. I restore in onCreate rather than onActivityCreated. startPresenter, and with it probably the presenter's first setTabData, may run while the view is being created, and that is before onActivityCreated. onCreate runs before any of it, so the key is in place when the labels arrive.

The new instance starts with shownTabKey null. The restored tab therefore differs from it, and the presenter is asked for "Open" explicitly. It does not stay on whatever default initFragment installed. This only works if initFragment has already run when the labels arrive, which is the same ordering the current first-tab dispatch depends on. It still has to be checked against the presenter, but nothing here makes it worse.

Reading the label now goes through a small helper that trims it and returns null for a missing label. Today onTabSelected calls tab.getText().toString() directly and would throw for a tab with no text. setTabData would also need the same trimming to compare data entries with the remembered key, so one helper keeps both sides matching by construction. A tab without a label now has no key. Selecting it changes neither remembered key and does not call the presenter, which seems more sensible than passing the presenter something it cannot switch on.

The comments have to follow. The header comment says selecting a tab always passes its label to selectTab, and that is no longer true when the content is already shown. The comment in setTabData says the first tab added becomes selected, and that is no longer true either. Both need rewording, and so does the comment in onTabSelected. The behaviour stays the same in onActivityCreated, the title bar handlers, the tab-line call with the x60 dimension, and the public entry points setPresenter and newInstance. The activity's lookup and creation of the fragment compile and behave as before.

A test should pin down several cases. With a listener registered, calling setTabData twice with the same labels after selecting the second tab leaves the second tab selected and calls selectTab only for the user's choice. Removing the selected label falls back to the first tab with one selectTab call. Saving and recreating with a remembered key selects that tab and calls selectTab with it once. Empty data selects nothing.

@@ -3,7 +3,9 @@
  * presenter fills with child fragments. The presenter arrives through setPresenter and is used
  * from onActivityCreated onward, where it installs content into fl_question_content through this
  * fragment's child fragment manager. Tab labels come back from the presenter through setTabData,
- * and selecting a tab passes its trimmed label and the same child fragment manager to selectTab.
+ * and selecting a tab passes its trimmed label and the same child fragment manager to selectTab
+ * whenever that label's content is not the one already shown. The selected label is remembered,
+ * kept when setTabData rebuilds the strip, and saved across recreation of the fragment.
  * The title bar's left button closes the host activity and its right button opens the
  * question-creation screen.
  */
@@ -40,6 +42,14 @@
 
     private QuestionAdapter questionAdapter;
 
+    private static final String KEY_SELECTED_TAB = "question_selected_tab";
+
+    // Trimmed label of the tab the strip last selected; survives setTabData and recreation.
+    private String selectedTabKey;
+
+    // Key the presenter was last asked to show through selectTab; null until the first switch.
+    private String shownTabKey;
+
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -65,6 +75,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view and presenter start, so the first setTabData can reselect it.
+        // shownTabKey stays null, so the restored tab is still passed to selectTab.
+        if (savedInstanceState != null)
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
 
         super.onActivityCreated(bundle);
@@ -110,7 +131,21 @@
 
                 // The tab label itself is the key the presenter switches on, so labels from
                 // setTabData and the presenter's expected keys must match after trimming.
-                mPresenter.selectTab(getChildFragmentManager(), tab.getText().toString().trim());
+                // Selecting the tab whose content is already shown, as happens when setTabData
+                // rebuilds the strip, does not ask the presenter to switch again.
+                String key = tabKey(tab.getText());
+
+                if (key == null)
+                    return;
+
+                selectedTabKey = key;
+
+                if (key.equals(shownTabKey))
+                    return;
+
+                shownTabKey = key;
+
+                mPresenter.selectTab(getChildFragmentManager(), key);
             }
 
             @Override
@@ -146,14 +181,21 @@
     @Override
     public void setTabData(String[] data) {
 
-        // Clearing first lets setTabData be called again without duplicating tabs. The first tab
-        // added to the emptied strip becomes selected, which reaches onTabSelected if initEvent
-        // has already registered the listener.
+        // Clearing first lets setTabData be called again without duplicating tabs. Tabs are added
+        // unselected so that rebuilding the strip does not jump to the first tab; the tab to show
+        // is selected afterwards.
+        String previousKey = selectedTabKey;
+
+        int restoreIndex = -1;
+
         tbQuestionTab.removeAllTabs();
 
         for (int i = 0; i < data.length; i++) {
 
-            tbQuestionTab.addTab(tbQuestionTab.newTab().setText(data[i]));
+            tbQuestionTab.addTab(tbQuestionTab.newTab().setText(data[i]), false);
+
+            if (restoreIndex < 0 && previousKey != null && previousKey.equals(tabKey(data[i])))
+                restoreIndex = i;
         }
 
         // Both indicator-line arguments use the x60 dimension; getDimension returns float pixels,
@@ -161,6 +203,15 @@
         TabLayoutUtils.setTabLine(tbQuestionTab,
                 (int) mActivity.getResources().getDimension(R.dimen.x60),
                 (int) mActivity.getResources().getDimension(R.dimen.x60));
+
+        // The emptied strip has no selected tab, so selecting here reaches onTabSelected if
+        // initEvent has already registered the listener. The remembered tab is kept when it is
+        // still offered, otherwise the first tab is selected as before. With no tabs nothing is
+        // selected and the remembered key is kept for a later call.
+        TabLayout.Tab target = tbQuestionTab.getTabAt(restoreIndex >= 0 ? restoreIndex : 0);
+
+        if (target != null)
+            target.select();
     }
 
     @Override
@@ -174,4 +225,18 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey);
+    }
+
+    private static String tabKey(CharSequence label) {
+
+        // Tab labels are the keys the presenter switches on; a missing label has no key.
+        return label == null ? null : label.toString().trim();
+    }
 }
